Loading a large picture at or near full size needs far more memory than the picture itself. Copying it into the gray frame holds a second complete set of its pixels, so pictures that should fit run out of memory and come back smaller than necessary. Recovery is also poor: a decode can be repeated up to 21 times, often with no real drop in demand.

Framing should need only a small working buffer. When memory is short, colour depth should be given up before resolution, every later retry should really shrink the picture, and null should come after a handful of attempts. Ordinary loads should look as they do now.

The framing step is where memory is wasted. Once the decoder has returned a bitmap, the code creates an RGB_565 frame twenty pixels wider and taller, then allocates an int array of height times width, fills it with getPixels and writes it out with setPixels. While that happens three full-sized things are alive: the decoded bitmap, the array and the frame. The array costs four bytes for every pixel and exists only to carry data from one bitmap to the other.

A 4000x3000 picture decoded at sample size 1 in ARGB_8888 shows the scale. The bitmap takes 48,000,000 bytes, the array another 48,000,000, and the 4020x3020 frame 24,280,800. That is about 120 MB at the peak, for a result of 24 MB. The pager adapter passes -1 for both dimensions in one of its calls, which asks for full size, so this is an ordinary case and not an exotic one.

The recovery path has its own problem. After an OutOfMemoryError the code adds one to inSampleSize and decodes again. The platform documents that the decoder rounds a sample size down to the nearest power of two. Under that rule 4, 5, 6 and 7 all decode to the same dimensions, so three of the first four attempts repeat a failure that has already happened, each time reopening the file and asking for the same memory.

The retry bound makes this slow rather than safe. tryCount may run from 0 to 20, which is 21 attempts. Starting at 4 they cover sample sizes 4 to 24, which is only three distinct sizes under the documented rounding: 4, 8 and 16. Someone swiping through pictures on a device short of memory waits for all of that before getting either a small image or null.

I deal with the copy first, because it removes the need for many retries. The pixels can move through a strip of rows instead of one array for the whole picture. I cap the strip at 64 * 1024 pixels, so for a width of 4000 it holds 16 rows, or 64,000 ints and 256,000 bytes. The same picture then peaks at about 72.5 MB instead of 120 MB. The 3000 rows go across in 188 strips, the last of which has only 8 rows, so the row count has to be clipped to what remains.

Drawing the decoded bitmap onto the frame with a Canvas would need no buffer at all, and it is the obvious alternative. I don't take it because it blends: transparent pixels would let the gray background through, whereas setPixels overwrites the frame with the pixel values it is given. That would change how pictures with transparency look, and nobody is asking for that. Staying with getPixels and setPixels keeps the same transfer, only in smaller pieces.

The order of allocation matters as well. Today the frame is created before the array, so if the array fails, the frame is left unrecycled and the catch block has no reference through which to release it. Allocating the strip first means a failure there leaves no frame behind. If creating the frame itself fails, the only bitmap to release is the decoded one, and the catch block already recycles that.

Next is what to give up when memory still runs out. The final frame is RGB_565, so most of the colour depth of an ARGB_8888 decode is lost in the copy anyway. Asking for RGB_565 at the same sample size halves the decoded bitmap and costs almost nothing in the result. For the 4000x3000 picture the peak falls to roughly 48.5 MB with every pixel kept, where the present code goes straight to a coarser sample size.

I considered decoding to RGB_565 from the start, which would be simpler still. I keep ARGB_8888 for the first attempt because the conversion from 32 to 16 bits may not round in the decoder exactly as it does in setPixels, and loads that succeed today should not look different. The cheaper format is therefore a fallback only. A picture with transparency is probably still decoded in 32 bits despite the preference; in that case one attempt is wasted and the next one lowers the resolution.

After that step, each retry should move to the next power of two above the size the decoder really used. From 5, which decodes as 4, the next value is 8, then 16 and 32. The present code goes 5, 6, 7, 8 and needs three retries to reach the first real reduction. If some platform version honours values in between, doubling can skip a slightly finer size, but I prefer that to several full decodes that probably fail. For the 4000x3000 picture, sample size 2 in RGB_565 needs about 12.4 MB, so one such step frees a great deal.

With steps that count, 21 attempts are too many. Doubling that often would end in a picture of a pixel or so inside a gray square, which is worse than null. I set the highest tryCount to 6, giving seven attempts: the starting size in 32 bits, the same size in 16 bits, then five coarser ones. From sample size 1 that reaches 32, beyond the 21 at which the present code stops, so a picture that loads only at the far end of today's range still has its chance.

The arithmetic needs two small guards. A sample size below 1 is treated by the decoder as 1, so I clamp it before taking the highest bit. At the top, doubling 1 << 30 overflows to a negative number, which the decoder would read as full size, exactly the wrong answer when memory is short. The value stays at 1 << 30 instead. No sensible request gets near that, but the check costs one comparison.

decodeWithRetry is public, so its signature and its null results stay. It already raises inSampleSize in the options it is given, and now it may also switch inPreferredConfig to RGB_565 there. Anyone reusing the same options for another picture would carry both changes over, so the comments have to say so. If a caller hands in options that already prefer RGB_565, the colour step is skipped and the first retry goes directly to a coarser size.

Tests should pin the copy first: a picture whose height is not a multiple of the strip rows, one shorter than a single strip, and one wider than 64 * 1024 pixels, where the strip must still hold one row. Each should come out with a border of ten gray pixels and every source row in its place. For the fallback, a test should check the sequence from 5 in ARGB_8888 to 5 in RGB_565, then 8, 16 and 32, and that a tryCount of 7 returns null. Real memory exhaustion is hard to provoke reliably, so checking how the options change is the more useful test.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a downsampled bitmap near a requested width and height.
  * loadScaledBitmap first reads only the image bounds and derives an integer sample size from them.
- * decodeWithRetry then opens a fresh stream, decodes, and copies the result into a gray-bordered
- * frame. On OutOfMemoryError it retries with a coarser sample size. A failure to open or decode
- * the file ends in null.
+ * decodeWithRetry then opens a fresh stream, decodes, and copies the result strip by strip into a
+ * gray-bordered frame. On OutOfMemoryError it retries with 16-bit pixels at the same sample size
+ * first, and only then with coarser sample sizes. A failure to open or decode the file ends in
+ * null.
  */
 package com.lordedor.office.hcell.utils.imageutils;
 
@@ -18,6 +19,18 @@
 
 public abstract class BitmapLoader
 {
+    // Width of the gray frame on each side of the picture.
+    private static final int FRAME_PIXELS = 10;
+
+    // Most pixels copied into the frame at once; as ints this is a 256 KB buffer.
+    private static final int COPY_BUFFER_PIXELS = 64 * 1024;
+
+    // Highest retry index: one attempt as requested, one with 16-bit pixels, five coarser ones.
+    private static final int MAX_TRY_COUNT = 6;
+
+    // Largest power of two an int can hold; doubling it would turn negative.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     /**
      * Rotations other than 0 and 180 swap width and height, so the ratio is taken against the
      * displayed orientation. Example: 4000x3000 against 1200x1200 at rotation 0 gives max(3.33,
@@ -42,6 +55,11 @@
         return sampleSize;
     }
 
+    /**
+     * Returns the picture inside its gray frame, or null if it cannot be read. A negative reqWidth
+     * or reqHeight asks for full size. When memory is short the result loses colour depth in
+     * decoding first and resolution second, so it can be smaller than requested.
+     */
     public static Bitmap loadScaledBitmap(Context context, String resourcePath, int reqWidth, int reqHeight)
     {
         InputStream is = openStream(context, resourcePath);
@@ -82,13 +100,18 @@
         return decodeWithRetry(context, resourcePath, opts, reqWidth, reqHeight, rotation, 0);
     }
 
+    /**
+     * Decodes with opts and frames the result. tryCount is 0 for a first call and grows by one with
+     * each retry. After an out-of-memory retry, opts keeps the lowered inPreferredConfig and the
+     * raised inSampleSize, so use fresh options for another picture.
+     */
     public static Bitmap decodeWithRetry(Context context, String resourcePath, BitmapFactory.Options opts,
                                          int reqWidth,
                                          int reqHeight,
                                          int rotation, int tryCount)
     {
-        // Retries count up from 0, so at most 21 decode attempts are made before returning null.
-        if (tryCount > 20)
+        // Retries count up from 0, so at most 7 decode attempts are made before returning null.
+        if (tryCount > MAX_TRY_COUNT)
             return null;
 
         InputStream is = openStream(context, resourcePath);
@@ -99,7 +122,7 @@
         try
         {
             // opts belongs to the caller and is reused across retries; the out-of-memory path
-            // below raises its inSampleSize in place.
+            // below changes its inPreferredConfig and inSampleSize in place.
             image = BitmapFactory.decodeStream(is, null, opts);
             StreamUtils.close(is);
 
@@ -108,26 +131,10 @@
                 return image;
             }
 
-            // Copy the image into a gray frame of blurPixels on each side
-            int blurPixels = 10;
-            Bitmap blurImage;
-            // The framed copy is 20 pixels wider and taller and uses RGB_565, so any transparency
-            // in the decoded image is lost.
-            blurImage = Bitmap.createBitmap(image.getWidth() + 2 * blurPixels, image.getHeight() + 2 * blurPixels,
-                    Bitmap.Config.RGB_565);
-            blurImage.eraseColor(Color.GRAY);
-
-            int[] pixel = new int[image.getHeight() * image.getWidth()];
-            image.getPixels(pixel, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-
-            blurImage.setPixels(pixel, 0, image.getWidth(), blurPixels, blurPixels, image.getWidth(),
-                    image.getHeight());
-
-            if (image != blurImage)
-            {
-                image.recycle();
-                image = blurImage;
-            }
+            // The decoded bitmap is released as soon as the frame holds its pixels.
+            Bitmap framedImage = createFramedCopy(image);
+            image.recycle();
+            image = framedImage;
         }
         catch (OutOfMemoryError e)
         {
@@ -136,13 +143,43 @@
             if (image != null)
                 image.recycle();
 
-            // Each retry samples one step coarser, for example 4 to 5, and reopens the file from
-            // the start.
-            opts.inSampleSize = opts.inSampleSize + 1;
+            // Each retry takes the options one step down and reopens the file from the start.
+            lowerMemoryDemand(opts);
             image = decodeWithRetry(context, resourcePath, opts, reqWidth, reqHeight, rotation, tryCount + 1);
         }
 
         return image;
+    }
+
+    /**
+     * Copies image into the middle of a new gray bitmap that is FRAME_PIXELS larger on each side.
+     * The copy uses RGB_565, so any transparency in the image is lost. The pixels travel in strips
+     * of whole rows, which keeps the extra memory small however large the image is. The image
+     * itself is left untouched and is not recycled here.
+     */
+    private static Bitmap createFramedCopy(Bitmap image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // An image wider than the buffer limit still gets one full row per strip. The buffer is
+        // allocated before the frame, so running out of memory here leaves no frame behind.
+        int stripRows = Math.max(1, Math.min(height, COPY_BUFFER_PIXELS / width));
+        int[] strip = new int[stripRows * width];
+
+        Bitmap framedImage = Bitmap.createBitmap(width + 2 * FRAME_PIXELS, height + 2 * FRAME_PIXELS,
+                Bitmap.Config.RGB_565);
+        framedImage.eraseColor(Color.GRAY);
+
+        for (int top = 0; top < height; top += stripRows)
+        {
+            // The last strip may have fewer rows than the others.
+            int rows = Math.min(stripRows, height - top);
+            image.getPixels(strip, 0, width, 0, top, width, rows);
+            framedImage.setPixels(strip, 0, width, FRAME_PIXELS, FRAME_PIXELS + top, width, rows);
+        }
+
+        return framedImage;
     }
 
     /**
@@ -166,11 +203,37 @@
         return true;
     }
 
+    /**
+     * Takes opts one step down for the next decode attempt. The first step keeps the sample size
+     * and asks for RGB_565, which needs half the memory of ARGB_8888 and matches the framed copy.
+     * Later steps raise the sample size. Example: 5 in ARGB_8888, 5 in RGB_565, then 8, 16, 32.
+     */
+    private static void lowerMemoryDemand(BitmapFactory.Options opts)
+    {
+        if (opts.inPreferredConfig != Bitmap.Config.RGB_565)
+        {
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            return;
+        }
+        opts.inSampleSize = nextSampleSize(opts.inSampleSize);
+    }
+
+    /**
+     * The decoder rounds a sample size down to a power of two and treats values below 1 as 1, so
+     * only the next power of two is sure to give a smaller picture.
+     */
+    private static int nextSampleSize(int sampleSize)
+    {
+        int effectiveSize = Integer.highestOneBit(Math.max(1, sampleSize));
+        return effectiveSize < MAX_SAMPLE_SIZE ? effectiveSize * 2 : effectiveSize;
+    }
+
     public static BitmapFactory.Options createDecodeOptions()
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With density scaling off, only inSampleSize changes the decoded size.
         options.inScaled = false;
+        // Full colour depth for the first attempt; decodeWithRetry lowers it when memory runs out.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = false;
         options.inJustDecodeBounds = false;
